The rating-screen tests can only drive the photo picker down the happy path: the shared helper always answers with chosen photos and RESULT_OK. Nothing checks what happens when the user opens the picker and backs out, either before choosing anything or after photos are already in the grid. Yet that is a common thing to do on this screen, and it could easily crash or drop photos. The helper is also used by other screens' tests, so they need the same ability. While here, the upload check should confirm every picked photo's bytes, not only the first one.

Today the only way these tests reach the photo picker is through pickPhotos. It taps the last grid item, which is the add tile. It checks that the started intent targets MultiImageSelectorActivity, writes one temp .jpg per content string, and feeds the paths back under select_result with Activity.RESULT_OK. Every test that touches photos therefore simulates a user who always confirms a selection. The other half of the picker's contract is never exercised: the user taps the add tile, looks, and presses back.

That path matters for this screen. When a picker is left with back, the caller's onActivityResult gets RESULT_CANCELED and, in a real device, a null data intent. A screen that reads select_result without looking at the result code would throw there. A screen that does look might still reset its own photo list and lose what was picked before. Neither mistake would show up in the current tests, because they never send anything but RESULT_OK.

The helper is public and static on purpose. The drawback screen's tests call pickPhotos with one, two and four contents, so the cancel path is just as relevant to them. That argues for a second public static helper next to pickPhotos rather than a private one buried in a test. I will call it cancelPicker, taking the same Activity and GridView pair, so a caller that already uses pickPhotos can switch to it without learning a new shape.

I considered adding a result-code parameter to pickPhotos instead. That would either break its varargs signature or need an awkward overload where a cancelled pick still takes content strings and writes temp files for nothing. The drawback tests call pickPhotos(d, grid, "a", "b") and similar, and those calls must keep compiling and behaving exactly as they do. A separate method with no contents keeps pickPhotos untouched from a caller's point of view.

Both helpers begin the same way: click the add tile at count - 1 with a null view, take the next started activity and assert it is the selector. I move those lines into a private static openPicker that returns the picker intent. pickPhotos then continues exactly as before from the ArrayList of paths onward, and cancelPicker answers with RESULT_CANCELED and a null intent. I deliberately pass null rather than an empty Intent, because null is what the platform hands over after back. An empty intent would hide exactly the crash the test is meant to catch. The comment about the add tile being the last item moves with the click, so it stays true.

The first new test opens the rating screen directly with the "data" extra built from line("1004", 0), the same way the double-rating test builds its intent from line 1. With no photos, the grid holds only the add tile, so its adapter count is 1. This follows from the existing remark that two photos plus the add tile make three. After cancelPicker the count must still be 1. Then the test writes a text and submits, waits for isFinishing, and reads the stored comment at index 0, which is safe on a fresh server as the main test already relies on. The comment must belong to productId "101", which is the product on line 0 of order 1004 according to the main test. It must carry no pictures, and that line's isComment becomes 1.

For "no pictures" I accept either a missing commentPictureUrlArr or an empty one. The server's handling of an upload-free comment is probably one of the two, and the test's concern is that no phantom picture appears, not the JSON shape of absence. assertTrue with pictures == null || pictures.isEmpty() states that directly. This is not a loosened check, since no existing check covered this case.

The second new test covers the more dangerous case. It picks one photo with content "only", sees the count go from 1 to 2, cancels the picker, and expects the count to stay 2. After submitting, the stored comment must hold exactly one picture, and its uploaded bytes must equal "only" in UTF-8. If cancelling wiped the screen's list, the count would drop back to 1 and the comment would arrive without a picture. If cancelling somehow appended an empty entry, the count would rise to 3 or the upload would fail. With one photo, the add tile sits at position 1, which is count - 1, so openPicker finds it the same way as before.

Reading uploaded bytes is now needed in three places. So I pull the existing expression into a private static uploaded(String address). It takes the part after the last '/' and resolves it under TestServer.server().uploads(). The main test's assertion keeps its meaning for picture 0. It also gains the same check for picture 1 against "second", which the current lines never compare. Today the main test would still pass if the second upload were empty or a copy of the first, as long as the array had two entries. The new assertion closes that gap and adds no new assumption about order: the test already assumes the first picked photo is stored first.

Take the main test as an example. Under the present lines, pictures.size() must be 2 and uploaded(pictures.getString(0)) must equal the bytes of "first", and nothing else is compared. Under the new lines, the same two facts hold, and uploaded(pictures.getString(1)) must equal the bytes of "second". For the cancel-first test, the grid reads 1, then 1 again after cancelling, and the stored comment for "101" holds no picture.

Edge cases: receiveResult with a null result intent is accepted by the shadow and passed straight into onActivityResult. A crash there would surface as a test failure, which is the point. cancelPicker throws no IOException, because it writes no files, so its signature stays free of throws. Callers in other screens can use it without a try block. The temp files from pickPhotos are created exactly as before, so the drawback tests see no difference.

The new tests use the same fresh server and seed login from the @Before method. Each test starts with no comments, so index 0 and isComment on line 0 are safe to read. The double-rating test is untouched and still drives line 1 of order 1004. It does not interact with the new tests, since each runs against its own fresh state.

Finally, the header comment describes the tests in order and says pickPhotos is the public helper. Once the new tests and cancelPicker exist, that would be incomplete and, in calling the double-rating test "the second test", wrong. I rewrite it to mention that both photos' bytes are read, to describe the two picker-cancelling tests, to call the double-rating test the last one, and to name both public helpers. The Javadoc on pickPhotos stays accurate, since it still taps the add tile and returns photos.

@@ -2,10 +2,12 @@
  * Tests rating products of a received order against a fresh server with seed member 10001 logged
  * in. The first test goes from the order list to the rating screen and checks that an empty text
  * is refused. It then picks two photos through the picker, whose result is fed back, submits, and
- * reads the stored comment, the uploaded file bytes and each line's isComment flag from the server
- * state. Last it opens the product's comment list. The second test submits the same order line
- * twice and expects only the first to be accepted. pickPhotos is public and static so other
- * screens' tests can drive the same picker flow.
+ * reads the stored comment, the uploaded bytes of both photos and each line's isComment flag from
+ * the server state. Last it opens the product's comment list. Two tests back out of the picker,
+ * once before any photo is picked and once after, and expect the grid and the stored comment to
+ * hold only what was picked. The last test submits the same order line twice and expects only the
+ * first to be accepted. pickPhotos and cancelPicker are public and static so other screens' tests
+ * can drive the same picker flow.
  */
 package com.talvero.meco.activity.BuyActivity;
 
@@ -91,11 +93,11 @@
         assertEquals("小米可", comment.getString("memberName"));
         JSONArray pictures = comment.getJSONArray("commentPictureUrlArr");
         assertEquals(2, pictures.size());
-        // The stored picture address ends with the uploaded file's name; the bytes under that name
-        // in the uploads folder must equal the text written to the first temp file.
-        String first = pictures.getString(0);
-        assertArrayEquals("first".getBytes(StandardCharsets.UTF_8),
-                Files.readAllBytes(TestServer.server().uploads().resolve(first.substring(first.lastIndexOf('/') + 1))));
+        // Each stored picture address ends with the uploaded file's name; the bytes under that
+        // name in the uploads folder must equal the text written to the matching temp file, in
+        // the order the photos were picked.
+        assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), uploaded(pictures.getString(0)));
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), uploaded(pictures.getString(1)));
         assertEquals(1, line("1004", 0).getIntValue("isComment"));
         assertEquals(0, line("1004", 1).getIntValue("isComment"));
 
@@ -106,6 +108,46 @@
         ProductCommentListActivity comments = Robolectric.buildActivity(ProductCommentListActivity.class,
                 new Intent().putExtra("ProductId", "101")).setup().get();
         assertEquals("做工很细，假发也服帖", ((TextView) row(list(comments, 1), 0).findViewById(R.id.comment)).getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheGridAndTheCommentWithoutPhotos() {
+        OrderCommentActivity c = Robolectric.buildActivity(OrderCommentActivity.class,
+                new Intent().putExtra("data", JSON.toJavaObject(line("1004", 0), OrderProductListBean.class))).setup().get();
+        // With no photos the grid holds only the add tile.
+        assertEquals(1, c.noScrollgridview.getAdapter().getCount());
+        cancelPicker(c, c.noScrollgridview);
+        // Backing out of the picker changes nothing on the screen.
+        assertEquals(1, c.noScrollgridview.getAdapter().getCount());
+        c.comment_edit.setText("尺码合适");
+        c.commit_comment_txt.performClick();
+        TestServer.waitFor(c::isFinishing);
+
+        JSONObject comment = state.list("productComments").getJSONObject(0);
+        assertEquals("101", comment.getString("productId"));
+        // A comment without photos carries no picture, whether the list is missing or empty.
+        JSONArray pictures = comment.getJSONArray("commentPictureUrlArr");
+        assertTrue(pictures == null || pictures.isEmpty());
+        assertEquals(1, line("1004", 0).getIntValue("isComment"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePhotosPickedBefore() throws IOException {
+        OrderCommentActivity c = Robolectric.buildActivity(OrderCommentActivity.class,
+                new Intent().putExtra("data", JSON.toJavaObject(line("1004", 0), OrderProductListBean.class))).setup().get();
+        pickPhotos(c, c.noScrollgridview, "only");
+        // One photo plus the add tile.
+        assertEquals(2, c.noScrollgridview.getAdapter().getCount());
+        cancelPicker(c, c.noScrollgridview);
+        // The photo picked before survives backing out of the second pick.
+        assertEquals(2, c.noScrollgridview.getAdapter().getCount());
+        c.comment_edit.setText("尺码合适");
+        c.commit_comment_txt.performClick();
+        TestServer.waitFor(c::isFinishing);
+
+        JSONArray pictures = state.list("productComments").getJSONObject(0).getJSONArray("commentPictureUrlArr");
+        assertEquals(1, pictures.size());
+        assertArrayEquals("only".getBytes(StandardCharsets.UTF_8), uploaded(pictures.getString(0)));
     }
 
     @Test
@@ -127,11 +169,7 @@
 
     /** Taps the add tile and returns photos with that content from the picker. */
     public static void pickPhotos(Activity a, android.widget.GridView grid, String... contents) throws IOException {
-        // The add tile is the last grid item, hence position count - 1; the click goes by
-        // position, with a null view.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(a, grid);
         ArrayList<String> paths = new ArrayList<>();
         for (String content : contents) {
             // Each content becomes a temp .jpg holding that text in UTF-8, so the uploaded bytes
@@ -145,6 +183,25 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
 
+    /**
+     * Taps the add tile and backs out of the picker without choosing anything, the way the back
+     * button leaves it.
+     */
+    public static void cancelPicker(Activity a, android.widget.GridView grid) {
+        Intent picker = openPicker(a, grid);
+        // A picker left with back answers RESULT_CANCELED and no data intent.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent openPicker(Activity a, android.widget.GridView grid) {
+        // The add tile is the last grid item, hence position count - 1; the click goes by
+        // position, with a null view.
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     private JSONObject line(String ordersId, int i) {
         // i indexes the order's productList; an unknown order id fails the test.
         for (Object o : state.list("orders"))
@@ -152,4 +209,9 @@
                 return ((JSONObject) o).getJSONArray("productList").getJSONObject(i);
         throw new AssertionError("no order " + ordersId);
     }
+
+    private static byte[] uploaded(String address) throws IOException {
+        // The stored address ends with the file's name under the server's uploads folder.
+        return Files.readAllBytes(TestServer.server().uploads().resolve(address.substring(address.lastIndexOf('/') + 1)));
+    }
 }
